The category list view model can be rebound to another language or date, and the list follows that switch. The loading status does not. Callers get the previous repository's status object, so a screen that switches day keeps showing the old day's loading state. They also cannot ask for the status before the first bind at all. On top of that, a switch only unhooks from the old repository and never lets it release its subscription.

Switching language or date should be a clean operation: the loading status follows the switch just as the list does, and the old repository is let go. Rebinding to the same language and date should change nothing.

Today the view model owns one stable object for the list, categoryListObservable, and relays the current repository's list into it through a forever observer. The file's header comment says so explicitly, and setLangDateKey is written to be called more than once: it removes mObserver from the old categoryListLiveData, fetches the repository for the new language and date, and attaches a fresh observer. A fragment that observes getCategoryListObservable once therefore keeps receiving lists after a switch.

getLoadingStatus does not work that way. It returns categoryListRepository.getLoadingStatus() directly, which is the repository's own LiveData. The UI subscribes to whatever object it got at that moment. In CategoryListFragment, getLoadingStatus is observed right after the first setLangDateKey. If the same view model is later pointed at another language or date, the fragment stays attached to the first repository's status and never sees the new one loading. The header also states that setLangDateKey must come before getLoadingStatus, because before that categoryListRepository is null and the call throws.

The second gap is in the switch itself. onCleared removes the observer and then calls categoryListRepository.onCleared(). The comment there explains that this lets the repository dispose its subscription once nobody observes it. setLangDateKey only removes the observer from the old LiveData and never calls onCleared on the old repository. So every switch leaves the previous repository's subscription running for the rest of the process, unless some other path happens to release it.

I want both streams to behave alike. The view model gets a second owned object, a MutableLiveData<String> for the status, plus a forever observer on the repository's status LiveData that relays into it. getLoadingStatus returns the owned object, so it is valid before the first bind and stays the same across switches. Its return type stays LiveData<String>, so the fragment's observe call compiles and behaves as before for a single bind.

I could instead keep returning the repository LiveData and tell callers to fetch it again after each switch. The file already chose the relay pattern for the list, though, and the callers plainly treat the view model's LiveData as long-lived. MediatorLiveData would also fit, but it would be a different style from the list relay that sits right beside it. A second small inner observer class keeps the two paths parallel and easy to compare.

For the release on switch, I pull the teardown from onCleared into one private helper. It removes the status observer and the list observer and then calls repository.onCleared(). onCleared calls the helper, and setLangDateKey calls it before binding the new repository. The helper keeps the original guard: repository.onCleared() runs only when categoryListLiveData and mObserver are set. Before the first bind it does nothing. Both observers come off before onCleared runs. The repository's hasObservers check most likely looks at its list LiveData, but detaching the status observer first costs nothing and avoids relying on which LiveData it inspects.

Releasing on switch creates a new hazard. getInstance hands out a shared repository per language and date. If setLangDateKey is called again with the key that is already bound, the helper would remove our observer and let the repository dispose its subscription. Then we would re-attach to the same, now disposed, repository, which probably would not restart. So setLangDateKey first computes the new key with LocalizeUtils.generateLangDateId. If it equals mLangDateKey, the method returns without touching anything. Until the first bind mLangDateKey is null, so the first call always goes through. The comparison calls equals on mLangDateKey, so a null result from generateLangDateId can never cause a problem on a first call.

One difference is visible to callers. Before, calling setLangDateKey twice with the same key removed and re-added the forever observer. Because observeForever replays the current value, that reposted the same list. Now the second call is a no-op and nothing is reposted. That is harmless, because the list object already holds that value.

For the relay I use setValue rather than postValue. LiveData always dispatches onChanged on the main thread, so setValue is legal in that callback. It also keeps consecutive status strings from being merged into one, which postValue can do when two arrive before its runnable runs. The list relay keeps postValue, since nothing in this task concerns it. Right after a switch, observeForever on the new status LiveData replays its current value at once if it has one, so the UI sees the new repository's state without waiting for the next change. categoryListObservable keeps showing the old list until the new repository emits, exactly as today.

An example with the same view model bound to "ru" for one date and then to "en" for the same date. Today the fragment's status observer stays on the "ru" repository's LiveData and never sees the "en" load. The "ru" repository keeps its subscription because nothing called its onCleared. With the change, the fragment's observer sits on the view model's own status object. It receives the "en" status as soon as the rebind attaches. The "ru" repository loses both observers and is asked to clean up, and it disposes unless another view model, such as the navigation drawer's, still observes it. Calling setLangDateKey("en", same date) a third time leaves everything as it is.

A test should bind two keys in turn and check that getLoadingStatus returns the same instance both times. It should check that a value set on the second repository's status reaches it and a later value on the first does not, and that the first repository got onCleared. It should also rebind the same key and verify that the repository is not cleared and the observers stay attached. The header comment must drop the "must be called before getLoadingStatus" rule and describe the release on switch and the same-key no-op.

@@ -1,9 +1,11 @@
 /*
  * Binds a screen to the shared CategoryListRepository of one language and date and relays its
- * category list through the view model's own LiveData. setLangDateKey must be called before
- * getLoadingStatus. It detaches from any previous repository LiveData, attaches a forever observer
- * to the new one, and ListCategoryObserver reposts each list to categoryListObservable. onCleared
- * removes that observer and then lets the repository decide whether to stop its subscription.
+ * category list and loading status through the view model's own LiveData, which callers may
+ * observe before setLangDateKey is called. Each setLangDateKey call with a new language or date
+ * releases the previous repository the same way onCleared does, attaches forever observers to the
+ * new one, and ListCategoryObserver and LoadingStatusObserver repost its values. A call with the
+ * key that is already bound does nothing. onCleared removes the observers and then lets the
+ * repository decide whether to stop its subscription.
  */
 package ru.lordetro.android.yourday.sync;
 
@@ -26,6 +28,13 @@
      * date.
      */
     private final MutableLiveData<List<Category>> categoryListObservable = new MutableLiveData<>();
+    /**
+     * What the UI observes for the loading state. Like categoryListObservable, this object stays
+     * the same when setLangDateKey switches language and date.
+     */
+    private final MutableLiveData<String> loadingStatusObservable = new MutableLiveData<>();
+    private LiveData<String> loadingStatusLiveData;
+    private LoadingStatusObserver mLoadingStatusObserver;
     private LiveData<List<Category>> categoryListLiveData;
     private ListCategoryObserver mObserver;
     private String mLangDateKey;
@@ -54,13 +63,24 @@
     }
 
     public LiveData<String> getLoadingStatus() {
-        return categoryListRepository.getLoadingStatus();
+        return loadingStatusObservable;
     }
 
     @Override
     protected void onCleared() {
-        // The observer is removed before repository.onCleared so that, when it was the last one,
-        // hasObservers is false and the repository disposes its subscription.
+        detachFromRepository();
+    }
+
+    /**
+     * Removes this view model's observers from the current repository and lets the repository
+     * decide whether to stop its subscription. Does nothing before the first setLangDateKey call.
+     */
+    private void detachFromRepository() {
+        if (loadingStatusLiveData != null && mLoadingStatusObserver != null) {
+            loadingStatusLiveData.removeObserver(mLoadingStatusObserver);
+        }
+        // The observers are removed before repository.onCleared so that, when they were the last
+        // ones, hasObservers is false and the repository disposes its subscription.
         if (categoryListLiveData != null) {
             if (mObserver != null) {
                 categoryListLiveData.removeObserver(mObserver);
@@ -70,23 +90,28 @@
     }
 
     public void setLangDateKey(final String lang, final String dateString) {
+        final String langDateKey = LocalizeUtils.generateLangDateId(lang, dateString);
+        if (mLangDateKey != null && mLangDateKey.equals(langDateKey)) {
+            // Already bound to this shared repository; releasing and re-attaching it could
+            // dispose the subscription we are about to observe again.
+            return;
+        }
         mLang = lang;
         mDateString = dateString;
-        if (categoryListLiveData != null) {
-            if (mObserver != null) {
-                categoryListLiveData.removeObserver(mObserver);
-            }
-        }
+        detachFromRepository();
         categoryListRepository = CategoryListRepository
                 .getInstance(getApplication(), lang, dateString);
         categoryListLiveData = categoryListRepository.getCategoryListLiveData();
+        loadingStatusLiveData = categoryListRepository.getLoadingStatus();
 
         mObserver = new ListCategoryObserver();
-        // Uses observeForever because a ViewModel has no lifecycle owner. The observer is removed
-        // in onCleared or on the next setLangDateKey call.
+        mLoadingStatusObserver = new LoadingStatusObserver();
+        // Uses observeForever because a ViewModel has no lifecycle owner. The observers are
+        // removed in onCleared or on the next setLangDateKey call with another key.
         categoryListLiveData.observeForever(mObserver);
+        loadingStatusLiveData.observeForever(mLoadingStatusObserver);
 
-        mLangDateKey = LocalizeUtils.generateLangDateId(mLang, mDateString);
+        mLangDateKey = langDateKey;
     }
 
     private class ListCategoryObserver implements Observer<List<Category>> {
@@ -95,4 +120,12 @@
             categoryListObservable.postValue(categories);
         }
     }
+
+    private class LoadingStatusObserver implements Observer<String> {
+        @Override
+        public void onChanged(String status) {
+            // LiveData dispatches on the main thread, so setValue keeps every status in order.
+            loadingStatusObservable.setValue(status);
+        }
+    }
 }
